The density point customizer spells out the same property keys by hand in several places. The keys given to the superclass, the keys the editors are bound to and the key the card switching listens on agree only because the texts happen to match. The scaling mode numbers 2 and 1 are likewise bare literals whose meaning is explained only in comments. A typo in any copy would compile and quietly disconnect an editor. Each key and mode value should be stated once, with the listener code simplified too. Behaviour, stored keys and public signatures must stay exactly as they are.

The customizer depends on a handful of string keys, and I count the copies first. The scaling mode key `densityPointStyle.isWorldSized.internal` is written three times: in the array passed to `super`, in the construction of `scalingModeProperty`, and in the registration of the listener that switches cards. The pixel size key and the world size key are each written twice, once in that array and once where their combo boxes are created. Nothing ties these copies together except a comment saying they must match.

That is a weak guarantee, because the compiler cannot check the contents of a string. If someone changed the scaling mode key in `createProperties` and missed the listener, the class would still build and the panel would still open. The listener would simply wait on a key that no editor writes, so choosing the other scaling mode would no longer swap the size editor. A slip like that is easy to make and hard to spot in review, which is why I want a single definition.

The mode numbers have the same problem on a smaller scale. `configureScalingMode` passes `{ 2, 1 }`, and the listener compares the parsed value with a bare 2. Comments at both ends explain that 2 means pixels, and one of them even warns that the other place relies on it. When a comment has to say that, the value deserves a name.

So I declare private constants next to the two card names, which already follow this pattern for exactly the same reason: their comment says that both places must use the same strings. There is one constant per key and one per scaling mode. I include the hardness key and the enabled key although the hardness key is written only once, because a group holding some of the keys and not others would leave a reader wondering where the rest live. The enabled key is currently glued together from three literals into a local variable; the constant holds the joined text `densityPointStyle.customizableStyle.enabled`, which is the same string.

I considered building the keys from a shared `densityPointStyle.` prefix, and decided against it. It would save a few characters, but it would make the full keys impossible to find with a plain text search, and these keys have to agree with what the codec reads and writes. I also considered an enum for the scaling mode. `initializeValues` takes an `int[]` here and the listener receives the mode as a string, so an enum would need conversions at both ends and would be more code than the two numbers it replaces.

The constants have to be static, and not only out of habit. Three of them are used in the arguments of the `super` call, where instance fields cannot be referenced yet. Static constants are fine there, and the array keeps its order: pixel size, scaling mode, world size. I keep that order deliberately, since I would have to check the superclass before claiming that it does not matter.

The listener is an anonymous `PropertyChangeListener` with a single short method, so I turn it into a lambda while I am replacing its literals. I keep the local variable and its declared type, which leaves the registration call with an argument of the same static type as before. I also keep the explicit `PropertyChangeEvent` parameter type, so it stays plain what the event is. The body still fetches the `CardLayout` from `cardPanel` when an event arrives.

Two example values show that the logic holds. When the new value is the string "2", the present code parses it, finds it equal to 2 and shows `PIXEL_SIZED_CARD`; the new code compares with `PIXEL_SCALING_MODE`, which is 2, and shows the same card. When it is "1", the comparison is false in both and `WORLD_SIZED_CARD` appears. Text that is not a number, or a null, makes `Integer.valueOf` throw a `NumberFormatException` today, and I leave that call alone so that it still does.

Some comments have to move with the code. The remark that the keys reuse LineWidth names for point sizes belongs with the constants now. The Javadoc of `createCodec` speaks of keys built below, which stops being true once they are declared above it, so I correct that wording. In `configureScalingMode` the useful thing left to say is that the order of the modes has to match the order of the labels. The panel factory calls `createCodec()` and the constructor with a title and the environment, and neither signature changes.

A test for this should pin the observable wiring rather than the constants. It would build the customizer, set the scaling mode property to "2" and then to "1", and check that the pixel size editor and then the world size editor is the visible one. It would also use the literal key texts in its own assertions, so that an accidental change to a constant fails there instead of silently altering which properties the panel edits.

@@ -49,6 +49,22 @@
   private static final String PIXEL_SIZED_CARD = "pixelSized";
 
   /**
+   * Keys of the edited properties, which must match the keys the codec uses. The size keys reuse
+   * LineWidth names for point sizes.
+   */
+  private static final String PIXEL_SIZE_KEY = "densityPointStyle.pixelLineWidthAsInt.internal";
+  private static final String WORLD_SIZE_KEY = "densityPointStyle.worldLineWidthAsInt.internal";
+  private static final String SCALING_MODE_KEY = "densityPointStyle.isWorldSized.internal";
+  private static final String HARDNESS_KEY = "densityPointStyle.hardness";
+  private static final String ENABLED_KEY = "densityPointStyle.customizableStyle.enabled";
+
+  /**
+   * Values of the scaling-mode property: sizes are either in pixels or a distance in the world.
+   */
+  private static final int PIXEL_SCALING_MODE = 2;
+  private static final int DISTANCE_SCALING_MODE = 1;
+
+  /**
    * Read only by the world size renderer, to format sizes as distances.
    */
   private final ILcyLucyEnv fLucyEnv;
@@ -68,7 +84,7 @@
   private JPanel cardPanel;
 
   /**
-   * Handles both public and private keys with short prefixes, so the property keys built below
+   * Handles both public and private keys with short prefixes, so the property keys declared above
    * match the keys the codec reads and writes.
    */
   public static DensityPointStyleCodec createCodec() {
@@ -79,15 +95,13 @@
   }
 
   public DensityPointCustomizer(String aName, ILcyLucyEnv aLucyEnv ) {
-    // These keys reuse LineWidth names for point sizes and must match those built in
-    // createProperties.
     super(
         aName,
         createCodec(),
         new String[]{
-            "densityPointStyle.pixelLineWidthAsInt.internal",
-            "densityPointStyle.isWorldSized.internal",
-            "densityPointStyle.worldLineWidthAsInt.internal"
+            PIXEL_SIZE_KEY,
+            SCALING_MODE_KEY,
+            WORLD_SIZE_KEY
         }
     );
 
@@ -107,17 +121,15 @@
     // shared state across all of them.
     TLcyProperties properties = new TLcyProperties();
 
-    String enabledProperty = "densityPointStyle.customizableStyle" + "." + "enabled";
-
     // No enable checkbox here, but the editors still depend on the enabled key.
-    scalingModeProperty = new ScalingModeBox( properties, "densityPointStyle.isWorldSized.internal", enabledProperty );
+    scalingModeProperty = new ScalingModeBox( properties, SCALING_MODE_KEY, ENABLED_KEY );
 
     // Pixel and world sizes use separate keys, so switching the scaling mode keeps both values.
-    pixelSizeProperty = new PropertyComboBox( properties,  "densityPointStyle.pixelLineWidthAsInt.internal", enabledProperty, true );
-    worldSizeProperty = new PropertyComboBox( properties, "densityPointStyle.worldLineWidthAsInt.internal", enabledProperty, true );
+    pixelSizeProperty = new PropertyComboBox( properties, PIXEL_SIZE_KEY, ENABLED_KEY, true );
+    worldSizeProperty = new PropertyComboBox( properties, WORLD_SIZE_KEY, ENABLED_KEY, true );
 
     // The slider maps linearly onto 0.0 to 1.0 and starts at 1.0.
-    hardnessProperty = new PropertySlider<>( SliderMappings.linearMapping( 0.0, 1.0 ), properties, "densityPointStyle.hardness", enabledProperty, 1.0);
+    hardnessProperty = new PropertySlider<>( SliderMappings.linearMapping( 0.0, 1.0 ), properties, HARDNESS_KEY, ENABLED_KEY, 1.0);
   }
 
   private void initGUI() {
@@ -155,9 +167,8 @@
 
   private void configureScalingMode() {
     scalingModeProperty.setLayout( new BoxLayout( scalingModeProperty, BoxLayout.Y_AXIS ) );
-    // Mode value 2 means pixels and 1 means distance; the listener relies on 2 to pick the pixel
-    // card.
-    scalingModeProperty.initializeValues( new int[] { 2, 1 } );
+    // The order of the modes must match the order of the labels below.
+    scalingModeProperty.initializeValues( new int[] { PIXEL_SCALING_MODE, DISTANCE_SCALING_MODE } );
     scalingModeProperty.setStringValues( new String[] {
         TLcyLang.getString( "Pixels" ),
         TLcyLang.getString( "Distance" )
@@ -187,18 +198,14 @@
   }
 
   private void addChangeListeners() {
-    PropertyChangeListener scalingModeListener = new PropertyChangeListener() {
-      @Override
-      public void propertyChange( PropertyChangeEvent evt ) {
-        CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
-        // The string value is parsed; 2 selects the pixel size card, anything else the world size
-        // card.
-        boolean pixelScaling = Integer.valueOf((String) evt.getNewValue()) == 2;
-        cardLayout.show(cardPanel, pixelScaling ? PIXEL_SIZED_CARD : WORLD_SIZED_CARD);
-      }
+    PropertyChangeListener scalingModeListener = ( PropertyChangeEvent evt ) -> {
+      CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
+      // The string value is parsed; any mode other than pixels selects the world size card.
+      boolean pixelScaling = Integer.valueOf((String) evt.getNewValue()) == PIXEL_SCALING_MODE;
+      cardLayout.show(cardPanel, pixelScaling ? PIXEL_SIZED_CARD : WORLD_SIZED_CARD);
     };
     // Listens only to the scaling-mode key, so width or hardness edits never switch cards.
-    scalingModeProperty.getProperties().addPropertyChangeListener( "densityPointStyle.isWorldSized.internal", scalingModeListener );
+    scalingModeProperty.getProperties().addPropertyChangeListener( SCALING_MODE_KEY, scalingModeListener );
   }
 
   /**
